The account-lookup screen repeats itself in ways that make it hard to follow. The information dialog with its title and OK button is rebuilt separately in several places. The two rejection outcomes copy the same toast and flag reset. The null-reply and HTML-reply outcomes are two identical branches. The consumer-parsing code sits deep inside the result handler. The container view is looked up twice, and the account-ID check tests conditions that can never matter. The screen should read as one short decision over the server's reply, with every dialog, toast, field value and screen transition exactly as it is today.

Today the result handler of `VerifySdoAndAccount` is one long nested block that mixes three jobs. It classifies the server reply, parses the consumer record into the static fields, and decides what the screen shows next. Almost every outcome ends by building an information dialog with the same title and OK button. `serverDown()` builds one. The "norecords" branch builds another with a different message. The fallback branch builds a third with yet another message. The three differ only in the message resource and in whether the result is kept in `dialog`.

The two rejection branches are copies of each other. Each shows the "Invalid Account ID" toast, sets `accountVerified` to false, and stores a new dialog in `dialog`. The only difference is that one uses `R.string.invalidaccid` and the other `R.string.connectionProblemTryAgain`. The first two branches are also identical. A null response and a response containing "html" both call `serverDown()` and then clear the flag, yet they are written as separate arms of the chain.

I want one helper that builds and shows the information dialog for a given message resource and returns it. `serverDown()` can then call it and discard the result, exactly as it discards the dialog today. A second helper covers the shared rejection outcome: toast, flag reset, and the returned dialog stored in `dialog`, in that order. The order matters only if something throws part way. If showing the dialog failed, the flag would already be false, just as it is now. Keeping the statements in the same sequence means that never changes.

I am not folding the enter-account dialog from the click handler into the same helper. It is built with `setCancelable(true)` and `setNegativeButton`, not a positive button. Routing it through the helper would move the OK button to the other side of the dialog on most themes. That is a visible change the task does not ask for, so that builder stays as it is.

The null and HTML branches merge into one condition, `response == null || response.contains("html")`. The short-circuit keeps the null case from reaching `contains`, just as the separate `if` did. A null response therefore still shows the server-down dialog and leaves `accountVerified` false. So does a reply such as an HTML error page.

The parsing block goes into its own method on the activity. It reads `ncmsConnectionInfo` as a string, parses it again, trims the five values into `sitecode`, `rrno`, `consumername`, `consumer_address` and `cons_accountid`, and prints the same two debug lines. The double parse stays, and so does its comment, because it copes with the server sending the value either as a nested object or as a string. The method declares `JSONException`, which needs a new import. The local `json` and pre-nulled `consumerDetails` variables disappear, since they only existed to be assigned inside the try.

The assignment order of the static fields stays the same. That matters because a reply missing, say, "name" still writes `sitecode` and `rrno` before it throws, exactly as now. The previous consumer's remaining values also stay in place, which the field comment already describes. The caller keeps its try/catch around the call. A missing key still ends in the server-down dialog with the flag untouched, and the comment saying so stays next to the call. `accountVerified = true` and the "Valid Account ID" toast still come only after parsing succeeds.

The extras decision becomes a small method of its own. When the launch carried extras, it reads `RNSPID`, shows the container and fills the three text views. Otherwise it starts `QuickPaynActivity`. That activity reads `QuickBillPayment.sitecode` and `QuickBillPayment.accountID`, and the payment web view builds its URL from `QuickBillPayment.accountID`. Those fields keep their names, modifiers and the moments at which they are written, so both consumers see the same values.

Because the method lives on the activity rather than in the inner task, the intent is built with `this` instead of `QuickBillPayment.this`. It refers to the same instance. The method is still called from `onPostExecute`, so it still runs on the UI thread, and it sits inside the same catch as before. Any failure from `startActivity` or the view updates still lands in that catch and shows the server-down dialog.

In `onCreate`, `containerLayout` is looked up twice from the same id with no change in between. The second lookup goes.

The click handler tests `accountID.isEmpty() || accountID == null || accountID.length() < 10 || accountVerified == true`. `accountID` comes from `trim()`, which never returns null, so the null test can never fire. Placed after `isEmpty()`, it would be useless anyway. An empty string already has a length below 10, so `isEmpty()` adds nothing. The condition reduces to `accountID.length() < 10 || accountVerified`. With input "12345" the length is 5 and the enter-account dialog appears, as today. With an empty field the length is 0, with the same result. A ten-character ID while nothing is verified still starts the lookup.

Two worked replies show that the outcomes stay the same. A reply holding `ncmsConnectionInfo` and "norecords" but not "feedercode" still reaches the no-record arm. It shows the "Invalid Account ID" toast, clears the flag, and stores an `invalidaccid` dialog in `dialog`. A reply that is JSON but carries neither marker falls through to the last arm. It shows the same toast and the `connectionProblemTryAgain` dialog, also stored in `dialog`. The order of the checks is unchanged, so a reply containing both "feedercode" and "norecords" is still treated as a valid record.

A test should pin down each arm of the classification: null, an HTML body, a valid record with all five keys, a record missing one key, a no-record reply, and an unrecognised reply. For each, it should assert the dialog message, the value of `accountVerified`, and whether `dialog` was assigned. For a valid record, it should check the static fields and that the details panel shows when extras are present and `QuickPaynActivity` starts when they are absent. The click guard should be tested at lengths 9 and 10 and with the flag already set.

None of this touches the request path, the reply format, or any string the user sees. The only comment that changes is the one listing the checks, which now groups "no reply or an HTML page" as the single arm it becomes.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickBillPayment extends Activity {
@@ -54,8 +55,23 @@
     String rnspId;
     LinearLayout containerLayout;
 
+    private AlertDialog showInfoDialog(int messageId) {
+        return new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information)).setMessage(getResources().getString(messageId)).setPositiveButton(getResources().getString(R.string.ok), null).show();
+    }
+
     private void serverDown() {
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.information)).setMessage(getResources().getString(R.string.serverDown)).setPositiveButton(getResources().getString(R.string.ok), null).show();
+        showInfoDialog(R.string.serverDown);
+    }
+
+    /**
+     * Shared ending for a reply that does not identify a consumer: the toast, the cleared flag and
+     * the information dialog kept in {@link #dialog}.
+     */
+    private void rejectAccount(int messageId) {
+        Toast.makeText(getApplicationContext(), "Invalid Account ID", Toast.LENGTH_SHORT).show();
+        accountVerified = false;
+
+        dialog = showInfoDialog(messageId);
     }
 
 
@@ -83,8 +99,6 @@
         accountNoView = (TextView) findViewById(R.id.accountNoTextView);
         addressView = (TextView) findViewById(R.id.AddessTextView);
 
-        containerLayout = (LinearLayout) findViewById(R.id.containerLayout);
-
         agreeCheckBox = (CheckBox) findViewById(R.id.agree);
         termsView = (TextView) findViewById(R.id.termsandconditions);
         payRnspButton = (Button) findViewById(R.id.btnpayRNSP);
@@ -125,7 +139,7 @@
                 // An ID shorter than 10 characters, such as "12345", is refused with the
                 // enter-account dialog, and so is any click after an account has already been
                 // verified.
-                if (accountID.isEmpty() || accountID == null || accountID.length() < 10 || accountVerified == true) {
+                if (accountID.length() < 10 || accountVerified) {
                     // no cosumer ID
                     new AlertDialog.Builder(QuickBillPayment.this).setCancelable(true).setTitle(R.string.information).setMessage(R.string.enteraccid).setNegativeButton(R.string.ok, null).show();
                 } else {
@@ -141,6 +155,46 @@
 
     }
 
+    /**
+     * Copies a valid reply's consumer record into the static fields. A missing key throws part
+     * way, leaving the fields written before it updated and the rest as they were.
+     */
+    private void storeConsumerDetails(String response) throws JSONException {
+        // The ncmsConnectionInfo value is read as a string and parsed again, so it works whether
+        // the server sends it as a nested object or as a string holding JSON.
+        String consumerDetails = new JSONObject(response).getString("ncmsConnectionInfo");
+        JSONObject consumerDetailsJsonObject = new JSONObject(consumerDetails);
+
+        sitecode = consumerDetailsJsonObject.getString("sitecode").trim();
+        rrno = consumerDetailsJsonObject.getString("rrno").trim();
+        consumername = consumerDetailsJsonObject.getString("name").trim();
+        consumer_address = consumerDetailsJsonObject.getString("address").trim();
+        cons_accountid = consumerDetailsJsonObject.getString("accountid").trim();
+
+        System.out.println(" sitecode+++++++++++++++++++++++++" + sitecode);
+        System.out.println(consumerDetails + " data+++++++++++++++++++++++++");
+    }
+
+    private void showVerifiedConsumer() {
+        // Only a launch that carried extras shows the details panel and reads RNSPID; any other
+        // launch hands over to QuickPaynActivity, which finds the consumer in the static fields.
+        if (extras != null) {
+
+            rnspId = extras.getString("RNSPID");
+
+            containerLayout.setVisibility(View.VISIBLE);
+            accountNoView.setText(cons_accountid);
+            consumerNameView.setText(consumername);
+            addressView.setText(consumer_address);
+
+        } else {
+
+            Intent intent = new Intent(this, QuickPaynActivity.class);
+            startActivity(intent);
+
+        }
+    }
+
     //============== verifying consumer accountID ================
 
     private class VerifySdoAndAccount extends AsyncTask<Void, Void, Void> {
@@ -196,60 +250,23 @@
 
             try {
 
-                // The checks run in order: no reply, an HTML page (such as an error page from the
-                // server), a record with feeder data, a no-record reply, and anything else as a
-                // connection problem.
-                if (response == null) {
-                    serverDown();
-                    accountVerified = false;
-                } else if (response.contains("html")) {
-
+                // The checks run in order: no reply or an HTML page (such as an error page from
+                // the server), a record with feeder data, a no-record reply, and anything else as
+                // a connection problem.
+                if (response == null || response.contains("html")) {
                     serverDown();
                     accountVerified = false;
                 } else if (response.contains("ncmsConnectionInfo") && response.contains("feedercode")) {
 
-                    String consumerDetails = null;
-                    JSONObject json = null;
-
                     try {
-                        // The ncmsConnectionInfo value is read as a string and parsed again, so it
-                        // works whether the server sends it as a nested object or as a string
-                        // holding JSON.
-                        json = new JSONObject(response);
-                        consumerDetails = json.getString("ncmsConnectionInfo");
-                        JSONObject consumerDetailsJsonObject = new JSONObject(consumerDetails);
-
                         // A missing key here throws, which the catch below turns into the
                         // server-down dialog while accountVerified stays false.
-                        sitecode = consumerDetailsJsonObject.getString("sitecode").trim();
-                        rrno = consumerDetailsJsonObject.getString("rrno").trim();
-                        consumername = consumerDetailsJsonObject.getString("name").trim();
-                        consumer_address = consumerDetailsJsonObject.getString("address").trim();
-                        cons_accountid = consumerDetailsJsonObject.getString("accountid").trim();
-
-                        System.out.println(" sitecode+++++++++++++++++++++++++" + sitecode);
-                        System.out.println(consumerDetails + " data+++++++++++++++++++++++++");
+                        storeConsumerDetails(response);
+
                         accountVerified = true;
                         Toast.makeText(getApplicationContext(), "Valid Account ID", Toast.LENGTH_SHORT).show();
 
-                        // Only a launch that carried extras shows the details panel and reads
-                        // RNSPID; any other launch hands over to QuickPaynActivity, which finds
-                        // the consumer in the static fields.
-                        if (extras != null) {
-
-                            rnspId = extras.getString("RNSPID");
-
-                            containerLayout.setVisibility(View.VISIBLE);
-                            accountNoView.setText(cons_accountid);
-                            consumerNameView.setText(consumername);
-                            addressView.setText(consumer_address);
-
-                        } else {
-
-                            Intent intent = new Intent(QuickBillPayment.this, QuickPaynActivity.class);
-                            startActivity(intent);
-
-                        }
+                        showVerifiedConsumer();
                     } catch (Exception e) {
                         e.printStackTrace();
                         serverDown();
@@ -257,18 +274,11 @@
                 } else if (response.contains("ncmsConnectionInfo") && response.contains("norecords")) {
                     // A "norecords" reply means the server knows no such account, so the user is
                     // asked to check the ID.
-                    Toast.makeText(getApplicationContext(), "Invalid Account ID", Toast.LENGTH_SHORT).show();
-                    accountVerified = false;
-
-                    dialog = new AlertDialog.Builder(QuickBillPayment.this).setTitle(getResources().getString(R.string.information)).setMessage(getResources().getString(R.string.invalidaccid)).setPositiveButton(getResources().getString(R.string.ok), null).show();
+                    rejectAccount(R.string.invalidaccid);
                 } else {
                     // Any other reply, including JSON lacking both expected markers, is reported
                     // as a connection problem so the user can retry.
-                    Toast.makeText(getApplicationContext(), "Invalid Account ID", Toast.LENGTH_SHORT).show();
-                    accountVerified = false;
-
-
-                    dialog = new AlertDialog.Builder(QuickBillPayment.this).setTitle(getResources().getString(R.string.information)).setMessage(getResources().getString(R.string.connectionProblemTryAgain)).setPositiveButton(getResources().getString(R.string.ok), null).show();
+                    rejectAccount(R.string.connectionProblemTryAgain);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
